The UI tracker always reports every kind of UI event it knows: pause, resume, seek, entering and leaving full screen, clicks and companion renders. An app that already reports some of these itself, clicks for example, cannot turn off just those and ends up with them reported twice. Let the caller choose, when creating the tracker, which UI events it reports. Ad progress must still be followed whatever is chosen. A name that is not a selectable UI event, adProgress included, should be refused with a clear error. Creating a tracker the existing way must keep reporting everything.

The constructor takes an emitter and a tracker and then registers its listeners one after another. Nothing in it is conditional: adPaused, adResumed, didSeekTo, clickLinearCreative, renderedCompanion, didEnterFullScreen and didExitFullScreen all get a listener, next to the adProgress one. The static create method passes its two arguments straight through, so a caller has no say in the matter.

That is a real limitation for this component, because each of those listeners exists to turn a UI event into tracking calls. If an app handles ad clicks in its own code and reports them there, the clickLinearCreative listener here probably reports the same click a second time. The only ways out today are to forgo this tracker altogether or to unhook a listener afterwards through the token map, which relies on how the registration is stored and leaves a moment in which the unwanted listener is live.

I want the choice made at creation time, since that is when the registrations happen. So I add a second create method with a third parameter, a set of event names to report. The two-argument create stays and passes the complete set of seven, which means existing callers get the same registrations in the same order as now. I keep its raw return type too, while the new method can return the properly parameterised type because nobody depends on it yet.

I considered a setter that switches event types on and off at runtime. It would need the listeners to be kept around or a check on every event, and it raises the question of what happens to a pause that was ignored when its resume is not. A fixed choice at construction avoids that and fits a class whose wiring is all done in its constructor. I also considered a boolean per event type, but seven flags in a row are easy to mix up, and the event names are already the vocabulary this constructor and getListenerTokens use.

The adProgress event needs separate treatment. Its listener is not a source of reports; the same object is handed to the pause, resume and full-screen listeners as their position source. If a caller could leave it out, those listeners would keep working but probably with a position that never moves. I therefore register it unconditionally, as now, and keep it off the list of selectable names. It is also registered when only clicks are chosen, where it is not strictly needed, but a single cheap listener is a fair price for a rule with no exceptions.

Event names are plain strings, so a typo is the obvious hazard. Silently ignoring an unknown name would produce a tracker that never reports something the caller asked for, and nobody would notice until the numbers looked wrong. I copy the requested set, remove the seven known names, and throw an IllegalArgumentException listing whatever is left. This happens after the null checks and before any listener is added by this constructor, so a refused call leaves none of them registered. Passing adProgress is refused as well, and the documentation says why it is not selectable.

Take a caller who wants only clicks and passes a set holding clickLinearCreative. Under the present constructor there is no way to express that, and the component ends up with eight registrations: adProgress plus the seven UI events. With the new method it ends up with two, adProgress and clickLinearCreative. An adPaused event then finds no listener from this component, so nothing is reported for it here.

Take next a set holding adPaused and the misspelt adResume. The new code removes adPaused from the copy, finds adResume left over, and throws with the message "Unsupported UI events: [adResume]". An empty set, on the other hand, is valid: it contains no unknown names, and it yields a tracker that follows progress and reports no UI events at all. That is a legitimate way to say that the app does all its own UI reporting.

For the conditional registration I prefer one small private helper over seven if blocks. It takes the chosen set, the event name and the listener, and calls addListener only when the name is in the set. The order of the calls stays as it is. One consequence is that a listener object is still built for an event that was not chosen and then simply dropped. All seven are built today anyway, and their constructors probably only store their arguments, though that is worth a quick look.

The choice affects only what this component listens for. It does not filter what goes through track, so a caller that hands tracking events over directly, as an app reporting its own clicks might, is still served. Filtering there would be wrong, because by that point the UI event behind a tracking event is no longer known. Whatever the wrapped tracker reports on its own account is equally outside this option.

Some documentation has to move with the behaviour. The class comment lists the events as if they were always listened to, so it gains a paragraph about the selection. The comment on getListenerTokens should say that an event type which was not chosen has no entry, because code that looks up a token by name and unboxes it would otherwise be surprised by a null. With the two-argument create the map should hold what it holds now.

Tests should pin down four things. The two-argument create gives tokens for all eight event types. A set with just clickLinearCreative gives exactly that one and adProgress, and an empty set gives adProgress alone. A misspelt name and adProgress itself each raise IllegalArgumentException with the offending name in the message. Finally, with adPaused chosen and adResumed not, a progress event followed by a pause should still report the pause at the latest position, which shows that the shared progress listener is wired up regardless of the selection.

@@ -14,9 +14,12 @@
 import com.brightcove.ssai.tracking.Tracker;
 import com.brightcove.ssai.tracking.TrackingEvent;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Listens to UI based events and fires tracker URLs associated with each event back to the
@@ -29,6 +32,10 @@
  * for the possible VAST tracking events.
  * <li>Listens to the {@code clickLinearCreative} and {@code renderedCompanion} events.
  * </ol>
+ *
+ * By default all of these UI events are tracked. A narrower selection can be given on creation, in
+ * which case only the selected events are listened to. The {@code adProgress} event is always
+ * listened to, because the other listeners depend on the playhead position.
  */
 
 @Emits(events = {})
@@ -38,15 +45,33 @@
     extends AbstractComponent
     implements Tracker {
 
+  // The UI events that can be selected for tracking. adProgress is not one of them, since it only
+  // keeps the playhead position.
+  private static final Set<String> UI_EVENTS = Collections.unmodifiableSet(
+      new LinkedHashSet<>(Arrays.asList("adPaused", "adResumed", "didSeekTo",
+          "clickLinearCreative", "renderedCompanion", "didEnterFullScreen", "didExitFullScreen")));
+
   // The wrapped object both observes ticks and tracks. This component forwards track() and
   // getTimeline() to it.
   private final T mTracker;
 
-  private UiTimedTracker(@NonNull EventEmitter eventEmitter, @NonNull T tracker) {
+  private UiTimedTracker(
+          @NonNull EventEmitter eventEmitter,
+          @NonNull T tracker,
+          @NonNull Set<String> uiEvents
+  ) {
     super(eventEmitter, UiTimedTracker.class);
 
     Objects.requireNonNull(eventEmitter, "EventEmitter cannot be null");
     Objects.requireNonNull(tracker, "Tracker cannot be null");
+    Objects.requireNonNull(uiEvents, "UI events cannot be null");
+
+    // A misspelt event type would otherwise go unnoticed and simply never be tracked.
+    Set<String> unsupportedEvents = new LinkedHashSet<>(uiEvents);
+    unsupportedEvents.removeAll(UI_EVENTS);
+    if (!unsupportedEvents.isEmpty()) {
+      throw new IllegalArgumentException("Unsupported UI events: " + unsupportedEvents);
+    }
 
     mTracker = tracker;
 
@@ -56,31 +81,35 @@
 
     addListener("adProgress", adProgressListener);
 
-    addListener(
+    addUiListener(
+            uiEvents,
             "adPaused",
             new PauseListener(this, getTimeline(), adProgressListener)
     );
 
-    addListener(
+    addUiListener(
+            uiEvents,
             "adResumed",
             new ResumeListener(this, getTimeline(), adProgressListener)
     );
 
     // The seek listener is the only timed listener built without the position updater.
-    addListener("didSeekTo", new SkipListener(this, getTimeline()));
+    addUiListener(uiEvents, "didSeekTo", new SkipListener(this, getTimeline()));
 
     // These two listeners receive this component as their tracker, so their events go through
     // track() to the wrapped tracker.
-    addListener("clickLinearCreative", new ClickLinearCreativeListener(this));
-
-    addListener("renderedCompanion", new RenderedCompanionListener(this));
-
-    addListener(
+    addUiListener(uiEvents, "clickLinearCreative", new ClickLinearCreativeListener(this));
+
+    addUiListener(uiEvents, "renderedCompanion", new RenderedCompanionListener(this));
+
+    addUiListener(
+            uiEvents,
             "didEnterFullScreen",
             new FullScreenListener(this, getTimeline(), adProgressListener)
     );
 
-    addListener(
+    addUiListener(
+            uiEvents,
             "didExitFullScreen",
             new ExitFullScreenListener(this, getTimeline(), adProgressListener)
     );
@@ -90,11 +119,39 @@
           @NonNull EventEmitter eventEmitter,
           @NonNull T tracker
   ) {
-    return new UiTimedTracker<>(eventEmitter, tracker);
-  }
-
-  /**
-   * @return unmodifiable map of event types to listener tokens.
+    return new UiTimedTracker<>(eventEmitter, tracker, UI_EVENTS);
+  }
+
+  /**
+   * Creates a tracker that only tracks the given UI events.
+   *
+   * @param eventEmitter the emitter to listen to.
+   * @param tracker the tracker to wrap.
+   * @param uiEvents the event types to track, any of {@code adPaused}, {@code adResumed}, {@code
+   * didSeekTo}, {@code clickLinearCreative}, {@code renderedCompanion}, {@code didEnterFullScreen}
+   * and {@code didExitFullScreen}. May be empty. {@code adProgress} is always listened to and
+   * cannot be selected.
+   * @return the new tracker.
+   * @throws IllegalArgumentException if any other event type is given.
+   */
+  public static <T extends TickerObserver & Tracker> UiTimedTracker<T> create(
+          @NonNull EventEmitter eventEmitter,
+          @NonNull T tracker,
+          @NonNull Set<String> uiEvents
+  ) {
+    return new UiTimedTracker<>(eventEmitter, tracker, uiEvents);
+  }
+
+  // Registers the listener only if its event type was selected.
+  private void addUiListener(Set<String> uiEvents, String eventType, EventListener listener) {
+    if (uiEvents.contains(eventType)) {
+      addListener(eventType, listener);
+    }
+  }
+
+  /**
+   * @return unmodifiable map of event types to listener tokens. UI events that were not selected on
+   * creation have no entry.
    */
   @NonNull
   public Map<String, Integer> getListenerTokens() {
